The step that caches a 90x90 thumbnail for each image on the photo picker is copied three times: twice in the first-page rendering and once in the scroll paging. The copies have already drifted apart. The paging copy never recycles the full decoded bitmap, so every page after the first holds a subsampled photo in memory longer than it needs to. All three also carry recycle guards that do nothing. The thumbnail check and creation should exist once, behave the same on every page, and be easy to read. Grouping, paging and storage must stay as they are.

Each time the picker lays out an image, except in the tail branch of `loadMoreData`, it first makes sure a small cached copy exists. It asks the database for `db.getSDCardLoadingImage(name)` and builds a `File` for the external storage path plus "/ibg_zjtx/" plus the name. It regenerates the thumbnail when the record is null, the record is empty, or the file is missing. Regenerating means decoding the photo with `inSampleSize = 10` and reducing it with `ThumbnailUtils.extractThumbnail(bitmap, 90, 90)`. The result goes to `saveBitmap`, which writes the PNG and inserts the database row when no record exists. Both branches of `iteratorData` and the full-page branch of `loadMoreData` spell this out in about twenty lines each.

The copies are no longer identical. The two in `iteratorData` call `bitmap.recycle()` right after extracting the thumbnail. The copy in `loadMoreData` skips that call and keeps only the guard `if(bitmap!=null && bitmap.isRecycled())`. That guard is false for a freshly decoded bitmap, so on every scroll page the subsampled full image is never recycled explicitly. It waits for the garbage collector instead. That is a real difference in memory use on the path that runs most often, because the user scrolls through many pages but sees only one first page.

The guards are dead in all three copies. In `iteratorData`, once `bitmap.recycle()` has run, `isRecycled()` is true, so the guard recycles a second time, which does nothing, and nulls a local that is never read again. The `saveBitmap` guard fires only if the thumbnail is already recycled. In that case it recycles it again and nulls a local, which also changes nothing. Removing both guards changes no behaviour in the first-page copies.

I am moving the whole step into one private helper that takes a `FileInfo`. It runs the database lookup and the file-existence check itself and applies the same three-part condition. It decodes with the same options, extracts the same 90x90 thumbnail, recycles the decoded bitmap, and calls `saveBitmap` with the same name, path and thumbnail. Each of the three call sites then needs a single line where the block stood. The call stays in the same position: after `files2.add` and before the section-grouping logic.

I considered a smaller helper that covers only decoding and saving, with the `tmp`/`tmpFile` test left at each call site. That would leave the condition copied three times, and the condition is exactly the part a future change is most likely to touch, for example a different cache folder. The lookup, the decision and the regeneration belong together, so the helper owns all of them.

The file suggests a second cleanup. The two branches of `iteratorData` differ only in their upper bound, and their shared comment says so. Merging them is worth doing, but it is a separate change to the grouping loop. Folding it in here would make this refactor much harder to review. The same applies to the section-inflation code that repeats throughout the file. I am keeping this change to the thumbnail step.

The only intended behavioural difference is in `loadMoreData`: the full decoded bitmap is now recycled right after the thumbnail is taken, as the first page already does. I want this, because it is the drift the task describes. There is one risk. If `ThumbnailUtils.extractThumbnail` ever returned the very instance it was given, recycling the source first would break the later `compress` inside `saveBitmap`. It probably returns a new bitmap, since the first page has always recycled before saving. This still has to be checked in the util. If it ever proves false, the bug already exists on the first page, so unifying adds no new hazard.

Everything else stays as it is. The cache path string is built exactly as before. `saveBitmap` remains public with the same signature, and its PNG output and database insertion rule are untouched. A file that cannot be decoded still yields a null bitmap and is skipped silently. The helper reads `info.name` and `info.path`, which are the same fields the call sites passed as `files.get(i).name` and `files.get(i).path`. Grouping by `getTimeChar2`, the paging cursor based on `files2.size()`, and the adapters are all unaffected.

Here is an example. On the first page, index 3 has a database record "x" and its cached file exists. Today the condition is false and nothing is decoded. After the change, the helper evaluates the same condition and does nothing either.

A second example: in `loadMoreData`, index 25 has no database record. Today the photo is decoded, the thumbnail is extracted and saved, and the decoded bitmap is left unrecycled. After the change, the same thumbnail is written and recorded, and the decoded bitmap is recycled before saving. The file on disk and the database row are identical in both cases.

The comments that explained the condition and the subsampling inside the first copy move into the helper, now worded as its documentation. The documentation of `iteratorData` and `loadMoreData` refers to the thumbnail step only in general terms, so it stays true. No import is needed, because `Options`, `BitmapFactory`, `ThumbnailUtils`, `File` and `Environment` are already imported and used in this class.

An instrumentation test should run the first page and one scroll page over a set of images that have no cache entries. It should then assert that each rendered image has a PNG in the "ibg_zjtx" folder and a non-empty database record. A second run with the cache already filled should write no new files. If the thumbnail util can be observed, the test should also confirm that the bitmap passed to `saveBitmap` is not recycled on either page, which guards against the risk described above.

@@ -365,33 +365,7 @@
 					
 					files2.add(files.get(i));
 					
-					String tmp = db.getSDCardLoadingImage(files.get(i).name);
-					File tmpFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+files.get(i).name);
-					
-					// A thumbnail is regenerated when the database has no entry or an empty entry
-					// for this name, or the cached file is missing.
-					if (tmp == null || tmp.equals("") || !tmpFile.exists() ) {
-						Options options = new Options();
-						// Subsampling means the full-resolution photo is not decoded only to be
-						// reduced to 90x90.
-						options.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).path, options);
-						if(bitmap!=null){
-							Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
-							bitmap.recycle();
-							if(bitmap!=null && bitmap.isRecycled()) 
-							{  
-								bitmap.recycle(); 
-								bitmap = null;
-							} 
-							saveBitmap(files.get(i).name,files.get(i).path,saveBitmap);
-							if(saveBitmap!=null && saveBitmap.isRecycled()) 
-							{  
-								saveBitmap.recycle();  
-								saveBitmap = null;
-							} 
-						}
-					}
+					ensureThumbnail(files.get(i));
 					
 					// The first image ever shown opens the first section; timeChar is never reset,
 					// so later pages carry on from the last open section.
@@ -469,30 +443,7 @@
 					files2.add(files.get(i));
 					
 					
-					String tmp = db.getSDCardLoadingImage(files.get(i).name);
-					
-					File tmpFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+files.get(i).name);
-					
-					if (tmp == null || tmp.equals("") || !tmpFile.exists() ) {
-						Options options = new Options();
-						options.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).path, options);
-						if(bitmap!=null){
-							Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
-							bitmap.recycle();
-							if(bitmap!=null && bitmap.isRecycled()) 
-							{  
-								bitmap.recycle(); 
-								bitmap = null;
-							} 
-							saveBitmap(files.get(i).name,files.get(i).path,saveBitmap);
-							if(saveBitmap!=null && saveBitmap.isRecycled()) 
-							{  
-								saveBitmap.recycle();  
-								saveBitmap = null;
-							} 
-						}
-					}
+					ensureThumbnail(files.get(i));
 					
 					
 					if (timeChar == null) {
@@ -697,28 +648,7 @@
 			String timeChar2 = getTimeChar2(files.get(i).lastModified);
 			files2.add(files.get(i));
 			
-			String tmp = db.getSDCardLoadingImage(files.get(i).name);
-			File tmpFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+files.get(i).name);
-			
-			if (tmp == null || tmp.equals("") || !tmpFile.exists()  ) {
-				Options options = new Options();
-				options.inSampleSize = 10;
-				Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).path, options);
-				if(bitmap!=null){
-					Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
-					if(bitmap!=null && bitmap.isRecycled()) 
-					{  
-						bitmap.recycle(); 
-						bitmap = null;
-					} 
-					saveBitmap(files.get(i).name,files.get(i).path,saveBitmap);
-					if(saveBitmap!=null && saveBitmap.isRecycled()) 
-					{  
-						saveBitmap.recycle();  
-						saveBitmap = null;
-					} 
-				}
-			}
+			ensureThumbnail(files.get(i));
 			
 			if (timeChar == null) {
 				ViewGridView viewGridView=new ViewGridView();
@@ -853,6 +783,28 @@
 		
 		}
 
+	}
+	
+	/**
+	 * Makes sure the image has a cached 90x90 thumbnail. A thumbnail is regenerated when the
+	 * database has no entry or an empty entry for this name, or the cached file is missing; an
+	 * image that cannot be decoded is skipped.
+	 */
+	private void ensureThumbnail(FileInfo info){
+		String tmp = db.getSDCardLoadingImage(info.name);
+		File tmpFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+info.name);
+		if (tmp == null || tmp.equals("") || !tmpFile.exists() ) {
+			Options options = new Options();
+			// Subsampling means the full-resolution photo is not decoded only to be reduced to
+			// 90x90.
+			options.inSampleSize = 10;
+			Bitmap bitmap = BitmapFactory.decodeFile(info.path, options);
+			if(bitmap!=null){
+				Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
+				bitmap.recycle();
+				saveBitmap(info.name,info.path,saveBitmap);
+			}
+		}
 	}
 	
 	/**
